The notification test only covers a message arriving while no chat screen is in front. Nothing checks the other half of the rule: while the chat with the sender is open, a message from that peer should raise no alarm and no notification. Nothing checks either that leaving the chat brings notifications back for that same peer. A regression that notifies on every message, or that stops notifying after a chat has been opened once, would pass today. The tests should pin down both sides, and the new case should not copy the whole alarm-to-notification sequence again.

The single test does four things. It sets up MainActivity, connects to the peer over a prepared socket and has the peer send "hello". It then idles until the AlarmManager shadow reports a scheduled alarm. Next it sends that alarm's PendingIntent, idles the main looper and checks that the next started service is NotificationIntentService. It builds that service by hand with buildIntentService and handleIntent, reads the first notification and checks its title, text and content intent. The comment in the test says why an alarm appears at all: "No chat screen is in front". That condition is the behaviour the test name promises, but only the case where it holds is ever exercised.

What is missing is the other branch. When IndividualChatActivity is open for PEER_ADDRESS, an incoming message from that peer should lead to nothing being scheduled. It also matters that the suppression is tied to the chat being in front, not to the chat having been opened at some point. So after the screen leaves the front, a later message has to be notified again. Both halves fit in one scenario. The peer sends "hello" while the chat is up, the chat is paused and stopped, and then the peer sends "bye".

For opening the chat I reuse what the existing assertions already establish. The notification's content intent targets IndividualChatActivity with the extras "to_device_address" and "to_device_name". Building the activity with an intent carrying PEER_ADDRESS and "Peer" under those keys opens the screen the same way the notification would. Keeping the ActivityController lets the test call pause() and stop() later, which needs an import of Robolectric's ActivityController. The check that nothing was scheduled uses peekNextScheduledAlarm and assertNull, so assertNull joins the static imports.

The firing part, meaning getNextScheduledAlarm, operation.send, idling the looper, the started-service check, buildIntentService and reading the notification, would otherwise appear twice word for word. I move it into one private method that takes the application and the AlarmManager and returns the first notification posted. The existing test keeps its idleUntil in place and then uses the returned notification for its title, text and content-intent checks. So every assertion it makes today still runs, including the one on the started service's class name, which now sits inside the shared method and so also guards the new case. The comments that explain the looper idle and the hand-run service move with the code, so they stay true. The file's header comment only describes the first scenario, so I extend it by one sentence for the second.

Here are the expected values. Under the current lines, a build that schedules an alarm even with the chat in front still passes, because no test ever has a chat in front. Under the new lines the first "hello" must leave peekNextScheduledAlarm returning null. After "bye", idleUntil must see an alarm, getScheduledAlarms must hold exactly one entry, the service must post exactly one notification, and its content text must be "Peer: bye". A build that also notified "hello" would show up there as either two alarms, two notifications or the text "Peer: hello".

The weak point is timing. After "hello" the test only idles the main looper before looking at the alarms. If incoming messages are read on a background thread, "hello" might not have been handled yet when the null check runs. It could then also be handled after the pause, which would make the later counts fail. The reading is probably not handed to the main looper by the time peerSends returns control, as the existing test's reliance on idleUntil polling suggests, but that still has to be checked against the helpers in AppTestSupport. If it is not, a wait on some visible sign that "hello" arrived would be needed before pausing.

One more assumption needs checking. Opening IndividualChatActivity might itself start a service. In that case getNextStartedService inside the shared method would return that service instead of the notification service, and the class-name assertion would fail loudly rather than pass wrongly. The exact-count checks on alarms and notifications also deserve a note. If the app reuses one PendingIntent for every message, a second alarm would replace the first rather than add to it. The final text check on "Peer: bye" still tells the two messages apart, though.

The first test keeps its name and all its checks, and it gains nothing beyond the shared method. The new test gets its own name describing the in-front case, so a failure points at the suppression rule rather than at notification building.

@@ -3,11 +3,13 @@
  * notification back into the chat. With MainActivity set up, the test connects to a peer over a
  * prepared socket, lets the peer send text, and waits for an alarm to be scheduled. Firing that
  * alarm starts NotificationIntentService, which the test runs by hand. Tapping the notification
- * the service posts then opens the chat for that peer.
+ * the service posts then opens the chat for that peer. A second test opens the chat with the peer
+ * first and checks that a message raises no alarm until that chat leaves the front.
  */
 package com.mitanex.bluetoothchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
@@ -44,6 +47,54 @@
         // idles until that alarm appears.
         idleUntil(() -> shadowOf(alarmManager).peekNextScheduledAlarm() != null);
 
+        Notification notification = fireNextAlarmAndRunNotificationService(app, alarmManager);
+        assertEquals("Received Message", shadowOf(notification).getContentTitle());
+        // The text joins the sender's name and the message, giving Peer: hello.
+        assertEquals("Peer: hello", shadowOf(notification).getContentText());
+
+        // Sending the content intent opens the chat with the peer's address and name as extras.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(IndividualChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PEER_ADDRESS, opened.getStringExtra("to_device_address"));
+        assertEquals("Peer", opened.getStringExtra("to_device_name"));
+    }
+
+    @Test
+    public void messageWhileChatWithSenderIsInFrontRaisesNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowBluetoothSocket socket = outgoingSocket(device(PEER_ADDRESS, "Peer"));
+        connectTo(adapter.getRemoteDevice(PEER_ADDRESS));
+
+        // The chat with the peer is opened with the same extras the notification uses.
+        Intent chatIntent = new Intent(app, IndividualChatActivity.class)
+                .putExtra("to_device_address", PEER_ADDRESS)
+                .putExtra("to_device_name", "Peer");
+        ActivityController<IndividualChatActivity> chat =
+                Robolectric.buildActivity(IndividualChatActivity.class, chatIntent).setup();
+
+        peerSends(socket, "hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // Once the chat leaves the front, the next message from the same peer is notified again.
+        chat.pause().stop();
+        peerSends(socket, "bye");
+        idleUntil(() -> shadowOf(alarmManager).peekNextScheduledAlarm() != null);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        Notification notification = fireNextAlarmAndRunNotificationService(app, alarmManager);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Peer: bye", shadowOf(notification).getContentText());
+    }
+
+    // Fires the next scheduled alarm, runs the notification service it starts, and returns the first
+    // notification posted.
+    private Notification fireNextAlarmAndRunNotificationService(Application app, AlarmManager alarmManager)
+            throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // Sending the alarm's PendingIntent and idling the main looper starts the notification
         // service.
@@ -56,16 +107,6 @@
         Robolectric.buildIntentService(NotificationIntentService.class, serviceIntent).handleIntent();
 
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-        assertEquals("Received Message", shadowOf(notification).getContentTitle());
-        // The text joins the sender's name and the message, giving Peer: hello.
-        assertEquals("Peer: hello", shadowOf(notification).getContentText());
-
-        // Sending the content intent opens the chat with the peer's address and name as extras.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(IndividualChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PEER_ADDRESS, opened.getStringExtra("to_device_address"));
-        assertEquals("Peer", opened.getStringExtra("to_device_name"));
+        return shadowOf(notificationManager).getAllNotifications().get(0);
     }
 }
